When an order discount detail has no campaign set, asking it for its display name or whether only members can use it fails with a bare null pointer error. Nothing says which kind of detail was incomplete or how many goods it covered. The failure should explain that itself, so an incomplete detail can be traced. Existing handlers of that exception type must keep working, and complete details must behave as before.

Both getDisplayName and ifOnlyCrmMemberUsable dereference this.campaign straight away. The field comment admits that the campaign has to be set before either is called, but nothing backs that rule up when it is broken. The result is an implicit NullPointerException: older Java runtimes give it no message at all, and newer ones can at best say that the field was null. Neither says what sort of detail was being read or whether it carried any goods.

That missing context matters here because several handlers and converters create the detail with its no-argument constructor, so the campaign probably arrives through a later setter call that can be forgotten. MemberOrderDiscountDetail also extends this class, so a stack frame in the parent method does not tell me which of the two types was incomplete. I want the message to carry the runtime class name, the call that needed the campaign, and the state of mainGoodsList, since together these narrow down which construction path left the gap.

I put the check in one private helper, requireCampaign, which both methods go through, so the wording cannot drift apart. Returning a null name or false instead would be worse: false from ifOnlyCrmMemberUsable would quietly present a possibly member-only discount as open to everyone. An IllegalStateException would describe the situation a little better, but anything that catches NullPointerException today would stop catching it, so I keep the type and only supply the message. I report the number of goods rather than their numbers, because a size is cheap and cannot itself fail on an odd goods entry while the error is being built.

Take a plain OrderDiscountCampaignDetail with no campaign and two goods. At present getDisplayName throws from the getTitle call with no mention of the goods. With the helper it throws a NullPointerException reading "OrderDiscountCampaignDetail.getDisplayName needs a campaign, but none is set (mainGoodsList holds 2 goods)". With a campaign titled "10% off", both the present and the new code return "10% off", and ifOnlyCrmMemberUsable still hands back whatever the campaign answers. A campaign whose title is null still yields a null name, since the check concerns only the campaign itself.

The goods list may be unset at the same moment, so the helper has to handle that before asking for a size; the message then ends with "(mainGoodsList is not set)". The field comment also needs to change, because the two methods no longer read through the field directly. A test should pin down the exception type and the message for both methods, with a filled list and with a null one, and check that an instance of a subclass is named by its own class. One more case with a campaign present should confirm that both answers come through unchanged.

@@ -31,8 +31,9 @@
 public class OrderDiscountCampaignDetail extends AbstractCampaignDetail {
 
     /**
-     * Returned by getCampaignRule. getDisplayName and ifOnlyCrmMemberUsable read through it
-     * directly, so it must be set before either is called.
+     * Returned by getCampaignRule, which may return null. getDisplayName and
+     * ifOnlyCrmMemberUsable need it, so it must be set before either is called; otherwise they
+     * throw a NullPointerException that describes this detail.
      */
     private OrderDiscountCampaign campaign;
 
@@ -113,11 +114,27 @@
 
     @Override
     public String getDisplayName() {
-        return this.campaign.getTitle();
+        return requireCampaign("getDisplayName").getTitle();
     }
 
     @Override
     public boolean ifOnlyCrmMemberUsable() {
-        return this.campaign.ifOnlyCrmMemberUsable();
+        return requireCampaign("ifOnlyCrmMemberUsable").ifOnlyCrmMemberUsable();
+    }
+
+    /**
+     * Returns the campaign, or fails with a message that names the concrete detail class, the
+     * method that needed the campaign and the state of mainGoodsList. The exception type is
+     * NullPointerException so that callers which already handle it are not affected.
+     */
+    private OrderDiscountCampaign requireCampaign(String methodName) {
+        if (this.campaign != null) {
+            return this.campaign;
+        }
+        String goodsState = this.mainGoodsList == null
+                ? "mainGoodsList is not set"
+                : "mainGoodsList holds " + this.mainGoodsList.size() + " goods";
+        throw new NullPointerException(getClass().getSimpleName() + "." + methodName
+                + " needs a campaign, but none is set (" + goodsState + ")");
     }
 }
